The image picker's result handling repeats the same fetch-and-add code in two branches for two request codes. The picker's request code is also a bare 188 written in two methods that must stay in step. One shared handling path and one definition of the code are wanted, so the launch and the result cannot drift apart.

The picker starts with `forResult(188)`, and `onActivityResult` compares `requestCode` against the same literal 188. It then has an `else if` for 10000. The two branches are identical: each pulls the list through `PictureSelector.Companion.obtainMultipleResult(data)` and hands it to `addImages`. The comment above the block already says both codes feed the same path, so the split into two branches adds nothing. Any future change to how a pick is read would have to be made twice. The 188 is just as fragile. The comment in `onPermissionResult` spells out that it must match, but nothing in the code ties the two occurrences together.

I want one private constant for the picker request code, next to the other fields. The launch and the result check will both read it, and the two branches become a single condition that accepts either code. I leave 10000 as it is. It is not launched from anywhere in these lines, and naming it would mean guessing what it stands for. A switch with two cases falling through was another option, but a single `||` is shorter and matches the existing `if` style here. The constant keeps the value 188, so the request code the selector sees does not change. The test helper `pickPhoto` probably drives the result through that code, and it keeps working.

Behaviour stays the same for every input. With RESULT_OK and 188, `addImages` runs once today and runs once afterwards. With 10000 it also runs once in both versions. With RESULT_OK and any other code, for example 42, nothing happens before or after. RESULT_CANCELED is still only logged, and `super.onActivityResult` still runs first. The comment in `onPermissionResult` that mentions 188 is reworded to point at the constant, so it stays accurate.

A test should deliver a RESULT_OK result for each of the two codes and check that exactly one image tile is added. It should also deliver an unknown code and check that the adapter is left untouched.

@@ -120,6 +120,11 @@
      */
     private boolean hasLoadedData;
 
+    /**
+     * Request code for the picture selector; onActivityResult checks results against it.
+     */
+    private static final int REQUEST_PICK_IMAGE = 188;
+
     @Override
     public void initView() {
         topBar.setTitle("添加商品信息");
@@ -319,12 +324,12 @@
             pictureSelectionModel.imageSpanCount(3);
             pictureSelectionModel.selectionMode(com.luck.picture.lib.config.SelectionMode.SINGLE);
             // Limits selection to the free slots, e.g. two images already present allow two more;
-            // request code 188 is matched again in onActivityResult.
+            // REQUEST_PICK_IMAGE is matched again in onActivityResult.
             pictureSelectionModel.maxSelectNum(4 - goodsImgAdapter.getGoodsImgCount());
             pictureSelectionModel.imageEngine(new GlideEngine());
             pictureSelectionModel.setMediaConverter(new MediaConverter());
             pictureSelectionModel.setLanguage(com.luck.picture.lib.language.Language.CHINESE);
-            pictureSelectionModel.forResult(188);
+            pictureSelectionModel.forResult(REQUEST_PICK_IMAGE);
         }
     }
 
@@ -334,10 +339,7 @@
         // Both request codes feed the same addImages path, while a cancel is only logged and
         // leaves the form unchanged.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 188) {
-                List<LocalMedia> result = com.luck.picture.lib.selector.PictureSelector.Companion.obtainMultipleResult(data);
-                addImages(result);
-            } else if(requestCode == 10000){
+            if (requestCode == REQUEST_PICK_IMAGE || requestCode == 10000) {
                 List<LocalMedia> result = com.luck.picture.lib.selector.PictureSelector.Companion.obtainMultipleResult(data);
                 addImages(result);
             }
